On the combat-league version of the league detail screen, the news grid, roster filter chips, roster grid and videos rail handle the RIGHT key but ignore LEFT. At the left end of these rows the viewer depends on whatever the default focus search finds, with no direct way to the drawer. LEFT should open the drawer from the first news child, the first roster chip, the start of the roster grid and the first video. Elsewhere in the videos rail it should go to the previous card. At the start of a later roster card it should return to the end of the nearest earlier card with something focusable. RIGHT must behave as it does today.

The four handlers, handleUfcNewsGridNav, handleUfcRosterFilterNav, handleUfcRosterGridNav and handleUfcVideosRailNav, share one early check: any key code other than KEYCODE_DPAD_RIGHT returns false. They know exactly where a row ends on the right and say nothing about where it starts on the left. A LEFT press is therefore never taken here, and what happens next depends on the default focus search and on any later key handling in the activity, which still has to be checked.

That matters on a TV remote, because the left edge of a row is where a viewer expects to reach the drawer. A geometric focus search may find nothing to the left, or may land on a view in another section that happens to lie in that direction. Since each handler already computes the position it needs for RIGHT, the start of the row can be recognised in the same place with very little extra work.

For the news grid, I keep the lookup of the item and of childIndex, return false for a negative index, and then branch on the key code. LEFT compares childIndex with the first focusable child of the item, and RIGHT keeps its comparison with lastFocusableChildIndex. Take an item whose visible, focusable children sit at indexes 0 to 2, with focus inside child 0. Today LEFT fails the key check and gives false. With the change, 0 equals the first focusable index, so the drawer opens and the handler returns true.

In the same item, LEFT inside child 1 still returns false, so the ordinary focus search carries the viewer to the neighbour. RIGHT inside child 2 still returns true, and RIGHT inside child 1 still returns false. I want the handler to claim LEFT only at the very start of a row, because taking it any earlier would trap focus between neighbours that the system can already reach on its own.

Comparing childIndex with a literal 0 would be shorter, but it would be wrong when the leading child is hidden or cannot take focus. lastFocusableChildIndex skips children that are not visible and accepts a child that either is focusable or contains something focusable. I need the same rule from the other end, so I add a mirror of that scan. If child 0 is gone and child 1 is focusable, the scan gives 1, and childIndexContaining also gives 1 for focus there, so the two agree.

The roster filter is simpler, since its chips are held in ufcRosterChipViews. LEFT uses firstOrNull and RIGHT keeps lastOrNull, and both give up with false when the list is empty. With a single chip, that chip is both first and last, so LEFT opens the drawer and RIGHT is consumed as it is now. From the second of three chips, neither key is taken.

The roster grid needs more thought. Its RIGHT handling does not stop at the end of a card: it jumps to the first focusable view of a later card and skips cards that have none. Opening the drawer from the start of every card would make that jump a one-way move. I prefer LEFT to reverse it, so it goes back to the last focusable view of the nearest earlier card and opens the drawer only when no such card exists.

Suppose the grid has three cards at indexes 0, 1 and 2, the card at index 1 has nothing focusable, and focus is in the first focusable child of the card at index 2. Today LEFT returns false at the key check. With the change, the loop tries index 1, gets no target and continues, then reaches index 0 and passes its last focusable view to moveFocus. From the first focusable child of the card at index 0 the loop has nothing to visit, so the drawer opens and the key is taken.

For the videos rail, the adapter position is already known. Position 0 opens the drawer, and any other position should lead to the previous card even if that card is not laid out yet. focusPreviousUfcEventCard does precisely this: it accepts a focus search result only if it stays inside the rail, and otherwise falls back to the previous item, scrolling if needed. With five videos and focus on position 3, LEFT returns false today, whereas it now asks for the card at position 2. RIGHT on position 4 is still taken, and RIGHT on position 3 is not.

The only thing tying that function to events is the rail it reads from binding on its first line. I could copy the body for videos, but then two scroll-and-post sequences would have to stay in step. Turning the rail into a last parameter that defaults to the events rail keeps every existing two-argument call valid and gives the same result for it. The name is now a little narrow, which I accept rather than rename something other files may call, and the KDoc says what the parameter is for.

To open the drawer I call openDrawerIfIdle, the activity's own function for this, and return true afterwards whatever it does. Its name suggests it does nothing while the drawer is busy, and consuming the key is right in that case too, because focus should not wander off behind an opening drawer. Dropping the early RIGHT-only check also lets UP and DOWN get further into three of the handlers, but they end in the else branch and still return false. The roster grid keeps an early check that now admits both horizontal keys.

Tests should pin the edges: LEFT on the first news child, first chip, first roster card and video position 0 opens the drawer and returns true, while LEFT on a middle news child or chip returns false. The grid deserves a case with an unfocusable card in between, and the videos rail a case where the previous card is not attached. It is also worth confirming that RIGHT, UP and DOWN give their present results, and that nothing is taken outside a combat league. The opening comment of the file lists why a handler takes a key, so it should mention the drawer as well.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys and focus placement for the combat-league version of the league detail
  * screen. Each key handler first checks isCombatLeague() and ACTION_DOWN, then returns true when
- * it has taken the key, either to hold focus at the end of a row or rail or to send focus to a
+ * it has taken the key: to hold focus at the end of a row or rail, to open the drawer from the
+ * start of one, or to send focus to a
  * chosen view through moveFocus. Before another activity is launched, the focused element is saved
  * as a UfcReturnFocusTarget, together with the scroll offset and the pending flags on
  * LeagueDetailActivity. Setting initialFocusSet there stops focusUfcHeroCtaIfNeeded from later
@@ -60,18 +61,26 @@
 /**
  * Takes RIGHT when focus is in the last visible focusable child of its news item. For example, if
  * an item's visible children are at indexes 0 to 2 and 2 is the last focusable one, focus inside
- * child 2 gives true.
+ * child 2 gives true. LEFT in the first visible focusable child opens the drawer and is taken too.
  */
 internal fun LeagueDetailActivity.handleUfcNewsGridNav(event: KeyEvent): Boolean {
     if (!isCombatLeague() || event.action != KeyEvent.ACTION_DOWN) return false
-    if (event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false
     if (binding.ufcNewsSection.root.visibility != View.VISIBLE) return false
     val focus = currentFocus ?: return false
     val grid = binding.ufcNewsSection.ufcNewsGrid
     if (!isInside(focus, grid)) return false
     val itemView = directChildContaining(grid, focus) as? ViewGroup ?: return false
     val childIndex = childIndexContaining(itemView, focus)
-    return childIndex >= 0 && childIndex == lastFocusableChildIndex(itemView)
+    if (childIndex < 0) return false
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> {
+            if (childIndex != firstFocusableChildIndex(itemView)) return false
+            openDrawerIfIdle()
+            true
+        }
+        KeyEvent.KEYCODE_DPAD_RIGHT -> childIndex == lastFocusableChildIndex(itemView)
+        else -> false
+    }
 }
 
 /**
@@ -113,34 +122,57 @@
 
 internal fun LeagueDetailActivity.handleUfcRosterFilterNav(event: KeyEvent): Boolean {
     if (!isCombatLeague() || event.action != KeyEvent.ACTION_DOWN) return false
-    if (event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false
     if (binding.ufcRosterSection.root.visibility != View.VISIBLE) return false
     val focus = currentFocus ?: return false
-    // An empty chip list means there is no last chip, so the key is not taken.
-    val lastChip = ufcRosterChipViews.lastOrNull() ?: return false
-    // Consumes RIGHT on the last roster chip so focus does not move sideways out of the filter
-    // row.
-    return isInside(focus, lastChip)
+    // An empty chip list means there is no first or last chip, so the key is not taken.
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> {
+            val firstChip = ufcRosterChipViews.firstOrNull() ?: return false
+            if (!isInside(focus, firstChip)) return false
+            openDrawerIfIdle()
+            true
+        }
+        // Consumes RIGHT on the last roster chip so focus does not move sideways out of the filter
+        // row.
+        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            val lastChip = ufcRosterChipViews.lastOrNull() ?: return false
+            isInside(focus, lastChip)
+        }
+        else -> false
+    }
 }
 
 /**
  * RIGHT from the last focusable child of a roster card jumps to the first focusable view of a
  * later card, skipping cards without one. With focus at the end of card 1, card 2 is tried first,
- * then card 3 if card 2 has nothing focusable.
+ * then card 3 if card 2 has nothing focusable. LEFT from the first focusable child reverses this:
+ * it goes to the last focusable view of an earlier card, or opens the drawer if there is none.
  */
 internal fun LeagueDetailActivity.handleUfcRosterGridNav(event: KeyEvent): Boolean {
     if (!isCombatLeague() || event.action != KeyEvent.ACTION_DOWN) return false
-    if (event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false
+    val isLeft = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    if (!isLeft && event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false
     if (binding.ufcRosterSection.root.visibility != View.VISIBLE) return false
     val focus = currentFocus ?: return false
     val grid = binding.ufcRosterSection.ufcRosterGrid
     if (!isInside(focus, grid)) return false
     val cardGroup = directChildContaining(grid, focus) as? ViewGroup ?: return false
     val childIndex = childIndexContaining(cardGroup, focus)
-    if (childIndex < 0 || childIndex != lastFocusableChildIndex(cardGroup)) return false
+    val edgeIndex =
+        if (isLeft) firstFocusableChildIndex(cardGroup) else lastFocusableChildIndex(cardGroup)
+    if (childIndex < 0 || childIndex != edgeIndex) return false
 
     val cardIndex = grid.indexOfChild(cardGroup)
     if (cardIndex < 0) return false
+    if (isLeft) {
+        for (index in cardIndex - 1 downTo 0) {
+            val previousCard = grid.getChildAt(index) as? ViewGroup ?: continue
+            val target = lastFocusable(previousCard) ?: continue
+            return moveFocus(target)
+        }
+        openDrawerIfIdle()
+        return true
+    }
     for (index in cardIndex + 1 until grid.childCount) {
         val nextCard = grid.getChildAt(index) as? ViewGroup ?: continue
         val target = firstFocusable(nextCard) ?: continue
@@ -177,7 +209,6 @@
 
 internal fun LeagueDetailActivity.handleUfcVideosRailNav(event: KeyEvent): Boolean {
     if (!isCombatLeague() || event.action != KeyEvent.ACTION_DOWN) return false
-    if (event.keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false
     if (binding.ufcVideosSection.root.visibility != View.VISIBLE) return false
     val focus = currentFocus ?: return false
     val rail = binding.ufcVideosSection.ufcVideosRail
@@ -185,8 +216,19 @@
     val pos = rail.getChildAdapterPosition(item)
     if (pos == RecyclerView.NO_POSITION) return false
     val count = rail.adapter?.itemCount ?: return false
-    // Takes RIGHT only on the last video so focus stays inside the rail.
-    return pos >= count - 1
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> {
+            if (pos != 0) {
+                focusPreviousUfcEventCard(pos, focus, rail)
+            } else {
+                openDrawerIfIdle()
+                true
+            }
+        }
+        // Takes RIGHT only on the last video so focus stays inside the rail.
+        KeyEvent.KEYCODE_DPAD_RIGHT -> pos >= count - 1
+        else -> false
+    }
 }
 
 /**
@@ -324,13 +366,14 @@
 /**
  * First uses the system's left focus search, but only if the result stays inside the rail. Next it
  * uses the already laid-out previous item. Otherwise it scrolls to that item and requests focus
- * after layout, returning true without waiting for it.
+ * after layout, returning true without waiting for it. The rail is the events rail unless the
+ * caller passes another one, as the videos rail does.
  */
 internal fun LeagueDetailActivity.focusPreviousUfcEventCard(
     position: Int,
     focused: View,
+    rail: RecyclerView = binding.ufcEventsRailSection.ufcEventsRail,
 ): Boolean {
-    val rail = binding.ufcEventsRailSection.ufcEventsRail
     val previous = focused.focusSearch(View.FOCUS_LEFT)
     if (previous != null && isInside(previous, rail)) {
         return moveFocus(previous)
@@ -380,8 +423,23 @@
 }
 
 /**
+ * Scans from the start with the same rule as lastFocusableChildIndex. Returns -1 when no visible
+ * child qualifies.
+ */
+internal fun LeagueDetailActivity.firstFocusableChildIndex(parent: ViewGroup): Int {
+    for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (child.visibility != View.VISIBLE) continue
+        if (child.isFocusable || (child is ViewGroup && firstFocusable(child) != null)) {
+            return i
+        }
+    }
+    return -1
+}
+
+/**
  * Same scan as directChildContaining but returns the index, or -1, so it can be compared with
- * lastFocusableChildIndex.
+ * firstFocusableChildIndex and lastFocusableChildIndex.
  */
 internal fun LeagueDetailActivity.childIndexContaining(parent: ViewGroup, descendant: View): Int {
     for (i in 0 until parent.childCount) {
